The event governor only remembers which category received the most recent grant. Two categories that take turns get no repeat penalty at all, so an A, B, A, B pattern fires as densely as fully varied events. Events that run without asking permission and are only recorded afterwards also cannot say which category they belong to. Category rotation should stay in force for a few minutes, with the extra spacing fading as a category's last grant gets older. Recorded events should be able to carry a category. Existing callers, the back-to-back penalty and the startup grace must behave as they do now.

Today `allow(weight, category)` computes a gap of `MIN_GAP / intensity`. It multiplies that gap by 1.6 only when `category` is non-negative and equals `lastCategory`, clamps it to `MIN_GAP_FLOOR`, and then compares it with `now - lastEvent`. The category memory is a single int holding the previous grant's category. As soon as any other category slips in between, the penalty disappears. The field comment claims that "rotating among categories spreads the experience out", but with one slot of memory, strict alternation between two systems counts as perfect rotation.

Here is a concrete run at intensity 1.0. Category 1 gets a grant at tick 0. Category 2 asks at tick 280, with `lastCategory` equal to 1, so the gap is 280 and 280 is not less than 280; it is granted. Category 1 asks again at tick 560. `lastCategory` is 2, so the gap is a plain 280 and the request is granted. Two systems can therefore fire every 14 seconds for as long as the budget holds, and the player hears the same two kinds of event in turn. The budget does not stop this early. Each weight-1 grant adds 1, and the pool refills by 4/4800 per tick, so after three grants in 560 ticks `spent` is still well under the ceiling of 4.

I want each category to remember when it last received a grant, and the repeat penalty to depend on how long ago that was. It should not depend only on whether it was the very last grant. I keep a `long[]` of last-grant ticks indexed by category. The repeat multiplier is 1.6 when the category fired this tick and falls linearly to 1.0 over a memory window. I set the window to 20 × 240 ticks, the same four minutes the comment gives for a full budget refill, so "recently" means the same thing for budget and rotation. The multiplier is `1 + (REPEAT_GAP_MULT - 1) * (1 - age / CATEGORY_MEMORY)`. An age of the window or more gives exactly 1.0.

The existing back-to-back rule has to keep its exact strength. A back-to-back repeat is always at least one gap old, so the decayed factor would be slightly under 1.6. That would quietly weaken the current behaviour. So when `category == lastCategory`, the multiplier is raised to at least `REPEAT_GAP_MULT`, which takes the 1.6 literal's place. The order of operations is unchanged: multiply first, then clamp to `MIN_GAP_FLOOR`, then compare with `now - lastEvent`. The floor still wins under heavy fear.

Applied to the same run, category 1 asking at tick 560 has an age of 560. The freshness is 1 − 560/4800 ≈ 0.8833 and the multiplier ≈ 1.53, so the gap is about 428. Since `now - lastEvent` is 280, the request is refused. Solving for the first passing tick gives 704. There the age is 704, the multiplier is 1.512, the gap is ≈ 423.4, and 704 − 280 = 424 clears it. At tick 703 the gap is ≈ 423.4 against 423, which is still refused. A third category asking at 560 would be granted, which is the rotation the design wants.

I also considered a hard per-category cooldown measured from each category's own last grant. The class comment explicitly argues against per-category cooldowns as the primary mechanism, because they let different systems stack. Keeping a single gap measured from `lastEvent` and only stretching it by category recency preserves the one shared clock. A hard cap on each category's share of the budget is also unworkable. Poltergeist asks for weight 3 against a ceiling of 4 × intensity, so any share below three quarters would lock it out permanently at intensity 1.0.

Categories in use run from 1 to 8, plus 15. I size the history at 32 slots. Any category outside `0..MAX_CATEGORIES-1` gets a multiplier of 1.0 and no history, which is exactly today's behaviour for it, including the back-to-back rule. That rule still keys off `lastCategory`, which accepts any int. Negative categories skip all of this, as `allow(int)` does now.

Initialisation matters. A freshly allocated `long[]` is all zeros, and `now` starts at 0. Without care, every category would look as if it fired at tick 0, and the first request of a process that never called `onSessionStart` would pay the full 1.6. I fill the array with the same -100_000L sentinel that `lastEvent` uses, once in a static initializer and again in `onSessionStart`, so a new session never inherits rotation history. With that sentinel, the age at tick 0 is 100000, far past the window, and the factor is 1.0. I keep a defensive clamp of negative ages to zero in the helper. It costs nothing and guards against `now` being reset without a matching history reset.

The shared `note(int)` path lets an ungoverned event consume budget and push `lastEvent`, but it cannot join the rotation. I add `note(weight, category)`, which does everything the old method did. It also stamps the category's history slot and, for a non-negative category, sets `lastCategory`, so a governed event of the same kind right afterwards pays the back-to-back penalty. `note(int)` now delegates with -1. That path sets neither the history nor `lastCategory`, so the result is identical to today, where `note` never touched `lastCategory`.

Recording is centralised in a small `remember(category)` helper called from both `allow` and the new `note`. It only writes slots inside the array bounds. `allow` still assigns `lastCategory = category` unconditionally, including -1, exactly as before. Grace handling is untouched, because the early `now < graceUntil` return happens before any of the new logic. The test that expects `allow(1)` to fail in the startup grace therefore holds.

Several comments need correcting. The `allow` Javadoc describes only the immediately-preceding-category cooldown. It now also has to mention the fading penalty. The class header lists the budget model and gains a line for category rotation. The `note` Javadoc gains the category overload's meaning. The `lastCategory` field comment stays accurate, because back-to-back grants still get the longer gap.

No caller needs to change. Every existing `allow(w, c)` call compiles and behaves the same in the cases that matter to it, except that repeats within four minutes are spaced further apart. That spacing change is the point of the work. The gap still never drops below `MIN_GAP_FLOOR`, and budget accounting is unchanged.

A test should pin down four things. First, alternation A, B, A at intensity 1.0 refuses A at tick 560 and allows it at 704. Second, a third category is still granted at 560. Third, a back-to-back repeat still needs 448 ticks (280 × 1.6). Fourth, a repeat after 4800 ticks pays no extra gap. It should also check that `note(1, c)` followed immediately by `allow(1, c)` pays the back-to-back penalty, while `note(1)` does not change the category state.

@@ -1,4 +1,6 @@
 package dev.teldenex.memoryleak.meta;
+
+import java.util.Arrays;
 
 /**
  * Global anti-spam governor for all Director events.
@@ -11,6 +13,9 @@
  *  - A rolling "spend" pool refills at a constant rate.
  *  - Each event spends its weight in units when granted by {@link #allow(int)}.
  *  - A minimum gap between any two oneshots ({@link #MIN_GAP} ticks) prevents bursts.
+ *  - A category that received a grant recently (not only the immediately
+ *    preceding one) pays a longer gap that fades over a few minutes, so two
+ *    systems taking turns cannot monopolise the schedule.
  *  - Together these cap event density regardless of how many systems roll positive.
  */
 public final class EventGovernor {
@@ -22,6 +27,13 @@
     private static final float REFILL_PER_TICK = BUDGET / (20.0F * 240.0F);
     // Minimum gap between any two event grants (280 ticks ≈ 14 s).
     private static final int MIN_GAP = 280;
+    // Gap multiplier for a category repeating right away; recent repeats pay
+    // a share of this that fades linearly to nothing over CATEGORY_MEMORY.
+    private static final float REPEAT_GAP_MULT = 1.6F;
+    // How long a category's last grant keeps stretching its next gap (4 minutes).
+    private static final long CATEGORY_MEMORY = 20L * 240L;
+    // Categories at or above this index keep no history (back-to-back rule only).
+    private static final int MAX_CATEGORIES = 32;
     //
     // The gap and the budget are scaled by a runtime "intensity" factor (set
     // from the FearDirector based on the mental-state phase and rolling dread).
@@ -44,6 +56,11 @@
     // grants in the same category get a longer gap, so rotating among
     // categories spreads the experience out.
     private static int lastCategory = -1;
+    // Tick of the last grant (or recorded event) per category.
+    private static final long[] categoryLast = new long[MAX_CATEGORIES];
+    static {
+        Arrays.fill(categoryLast, -100_000L);
+    }
 
     /** Resets the governor so a fresh session doesn't inherit stale
      *  budget/gap from the previous one. */
@@ -56,6 +73,8 @@
         lastEvent = -100_000L;
         spent = 0.0F;
         lastCategory = -1;
+        // Forget rotation history so no category starts the session penalised.
+        Arrays.fill(categoryLast, -100_000L);
         // Block all grants during the startup grace period.
         graceUntil = STARTUP_GRACE;
     }
@@ -95,9 +114,11 @@
 
     /**
      * Request permission to grant an event costing {@code weight} budget
-     * units AND belonging to {@code category} (-1 = uncategorised). A small
-     * extra cooldown applies when the immediately-preceding grant was in the
-     * same category.
+     * units AND belonging to {@code category} (-1 = uncategorised). An extra
+     * cooldown applies when the category received a grant recently: it is
+     * largest right after that grant and fades over a few minutes. When the
+     * immediately-preceding grant was in the same category the full extra
+     * cooldown always applies.
      */
     public static boolean allow(int weight, int category) {
         if (weight < 1) weight = 1;
@@ -106,7 +127,11 @@
         // Interval gap scales *down* with higher intensity so uneasy
         // players see bursts; scales *up* with calm. Clamped to a floor.
         float gap = MIN_GAP / intensity;
-        if (category >= 0 && category == lastCategory) gap *= 1.6f;
+        if (category >= 0) {
+            float mult = repeatFactor(category);
+            if (category == lastCategory && mult < REPEAT_GAP_MULT) mult = REPEAT_GAP_MULT;
+            gap *= mult;
+        }
         if (gap < MIN_GAP_FLOOR) gap = MIN_GAP_FLOOR;
         if (now - lastEvent < gap) return false;
 
@@ -115,17 +140,43 @@
         lastEvent = now;
         spent += weight;
         lastCategory = category;
+        remember(category);
         return true;
+    }
+
+    /** Gap multiplier from how recently {@code category} last fired:
+     *  REPEAT_GAP_MULT at age 0, falling linearly to 1 at CATEGORY_MEMORY. */
+    private static float repeatFactor(int category) {
+        if (category < 0 || category >= MAX_CATEGORIES) return 1.0F;
+        long age = now - categoryLast[category];
+        if (age >= CATEGORY_MEMORY) return 1.0F;
+        if (age < 0) age = 0;
+        float freshness = 1.0F - (float) age / (float) CATEGORY_MEMORY;
+        return 1.0F + (REPEAT_GAP_MULT - 1.0F) * freshness;
+    }
+
+    /** Stamp the current tick into the category's rotation history. */
+    private static void remember(int category) {
+        if (category >= 0 && category < MAX_CATEGORIES) categoryLast[category] = now;
     }
 
     /**
      * Record an event that ran without asking for permission, so it is
      * counted against the same budget and gap as granted events.
      */
-    public static void note(int weight) {
+    public static void note(int weight) { note(weight, -1); }
+
+    /**
+     * Record an event that ran without asking for permission and belongs to
+     * {@code category} (-1 = uncategorised), so later requests in the same
+     * category pay the same repeat cooldown as after a granted event.
+     */
+    public static void note(int weight, int category) {
         if (weight < 1) weight = 1;
         lastEvent = now;
         spent += weight;
+        if (category >= 0) lastCategory = category;
+        remember(category);
         // Keep the "current" spent value within the intensity-scaled ceiling
         // so switching calm↔uneasy doesn't leave us above the new cap.
         float c = ceiling();
